Feedback objects only hand back their raw fields. Any caller that wants to know whether an item has ratings, text, audio or a not-rated reason has to repeat its own null and blank checks. The same goes for building the author's name from the first name and last initial, or for telling whether and when the item last changed. Those checks are easy to get subtly different in each place. The feedback object should answer these questions itself, consistently, without changing its parsed fields or its serialized form.

Today this class is a plain holder. Every field has a getter and a setter and nothing else, apart from a hand-written toString. The mapping code that turns it into a feedback model copies the rating list, text, asset id, not-rated reason, names and both dates across one by one, checking only that the rating list is not null before looping over it. Every other question about the feedback is left to whoever reads those values later, probably more than once.

Those questions are specific to what a feedback item is, and the header already describes its content as category ratings, a text or a not-rated reason. Is it rated at all, or did the reviewer decline and give a reason? Did they write text, and did they attach an audio asset? What author name should be shown, given that only a first name and a last initial are held? Was it edited after creation, and when did it last change? Each answer needs the same small checks: null against empty lists, null against blank strings, a missing modification date. Those checks belong next to the fields they inspect.

I plan to put each derived query beside the getter and setter of the field it reads, so the connection is obvious when someone scans the class. Next to the rating list go hasRatings and ratingCount. Next to the asset id goes hasAudio. Next to the last initial goes displayName, and next to the modification date go wasModified and lastChangeDate. Next to the text goes hasText. Next to the not-rated reason go hasNotRatedReason and hasContent, which combines the four content checks. A private static isBlank helper sits after the last setter so that all the string checks share one definition of blank: null, or nothing but whitespace after trim.

I deliberately avoid the get and is prefixes on these methods. The class is parsed through BaseDTO.getParser(), and the JsonParseException named in the field comment suggests a Gson-style parser that works on fields. If that holds, accessor names would not matter. But a serializer that discovers properties from bean-style getters would treat a method like isRated or getDisplayName as an extra property and write it out, which could change what gets sent. Names like hasRatings, ratingCount, displayName and lastChangeDate keep the data contract limited to the existing fields whichever way the parser works. The existing getters and setters stay untouched, so the mapping code keeps compiling and receives exactly what it receives now.

For ratings, a null list and an empty list both mean there are no ratings. So ratingCount returns 0 for null and the list size otherwise, and hasRatings is simply ratingCount greater than zero. I considered also checking each CategoryRatingDTO for a real value. That would depend on members of that class which this one never touches, so whether an entry counts is left to that class.

For the strings, I treat blank the same as missing. A text of three spaces, or an asset id that is an empty string, is almost certainly a server default rather than something to show. So hasText, hasAudio and hasNotRatedReason all return the negation of isBlank on their field. hasContent is the OR of hasRatings, hasText, hasAudio and hasNotRatedReason. Names and dates on their own do not count as content, because every stored feedback will have those whether or not anything was said.

displayName trims both parts and drops a blank part entirely. It appends a period to the initial unless the initial already ends with one, since the field comment says only an initial is held and the server may or may not include the dot. With both parts present they are joined by a single space. With only one present, that part is returned alone. With neither present, the result is an empty string and never null, so a view can assign it directly. For example, firstName null and lastInitial "K" give "K.". A first name with surrounding spaces and an initial of "K." gives the trimmed first name, a space and "K.", with no doubled period. I update the field comment on lastInitial to say that displayName adds the period, so the comment stays accurate.

The dates need more care. The field comment explains that a value without an offset is read in the JVM's default zone, so the two Date objects are only as comparable as the inputs make them. I still compare them directly, because both go through the same parser. wasModified is true only when both dates are present and the modification date is strictly after the creation date. An equal pair, which is what a server may well send for never-edited feedback, means not modified. A missing date also means not modified, rather than an exception.

lastChangeDate starts from the creation date. It takes the modification date instead when that is set and is not before the creation date, or when the creation date is missing. So it returns null only when both dates are null. If a modification date earlier than the creation date ever arrives, the creation date wins, because a change cannot logically come before creation. The result is a fresh Date built from the chosen time. This method picks between two fields, so a caller would not expect adjusting the result to move either of them. The plain getters keep returning the stored objects exactly as they do now, because the mapping code hands those straight to the model and I am not changing that behaviour.

Two examples pin down the date logic. Take a creation date of some instant T and a modification date of T plus sixty seconds. Today a caller gets the two raw dates and must compare them. With the new methods, wasModified returns true and lastChangeDate returns a copy equal to T plus sixty seconds. Now take a creation date of T and a modification date of null. wasModified returns false and lastChangeDate returns a copy equal to T, where a naive caller that preferred the modification date would have shown nothing.

A content example works the same way. Take feedback with an empty rating list, a not-rated reason of three spaces, a null text and an asset id of "a1". Today a caller reading getNotRatedReason sees a non-null string and may show an empty reason. With the new methods, hasRatings is false, ratingCount is 0, hasNotRatedReason is false, hasText is false, hasAudio is true, and hasContent is true because of the audio.

Beyond the new methods, the class header needs a sentence saying that the class also answers what the feedback holds, who wrote it and when it last changed. Otherwise it would still read as a pure field holder. toString stays as it is. It prints the raw fields, and adding derived values there would change its output for no reason.

Tests should cover several cases. Null and empty rating lists should both give hasRatings false and ratingCount 0. Whitespace-only strings should count as blank for text, asset id and not-rated reason. displayName needs checks for each combination of blank and present parts, and for an initial that already ends in a period. For the dates, tests should cover equal dates giving wasModified false, a missing modification date, a modification date earlier than creation, and the fact that changing the Date returned by lastChangeDate does not affect a later call to getCreationDate or getModificationDate. A round trip through the parser should also confirm that the serialized form still contains only the original field names.

@@ -4,7 +4,9 @@
  * extendedActivityKeyDto and extendedActivityStatus have the same types and names as fields in
  * ExtendedActivityKeyDTO, and exerciseOutputId matches there too. Feedback and keys can therefore
  * be compared by those values. When read through BaseDTO.getParser(), the two Date fields are
- * parsed from ISO-style strings, with or without a zone offset.
+ * parsed from ISO-style strings, with or without a zone offset. Besides the raw fields, it answers
+ * what the feedback holds, who wrote it and when it last changed, so callers need not repeat null
+ * and blank checks on the raw values.
  */
 package com.galneno.nextgen.data.network;
 
@@ -24,7 +26,8 @@
     private String extendedActivityStatus;
     private String firstName;
     /**
-     * Only an initial is held for the last name.
+     * Only an initial is held for the last name. displayName() adds the period after it when the
+     * value does not already end with one.
      */
     private String lastInitial;
     private Date modificationDate;
@@ -41,6 +44,21 @@
         this.categoryRatingDtos = categoryRatingDtos;
     }
 
+    /**
+     * Whether at least one category rating is present. A null list and an empty list both count
+     * as no ratings.
+     */
+    public boolean hasRatings() {
+        return ratingCount() > 0;
+    }
+
+    /**
+     * The number of category ratings, 0 when the list is null.
+     */
+    public int ratingCount() {
+        return categoryRatingDtos == null ? 0 : categoryRatingDtos.size();
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -49,6 +67,13 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Whether an audio asset is attached, that is, the asset id is neither null nor blank.
+     */
+    public boolean hasAudio() {
+        return !isBlank(assetId);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -89,6 +114,23 @@
         this.lastInitial = lastInitial;
     }
 
+    /**
+     * The author's name as shown to other users: the trimmed first name, a space, and the trimmed
+     * last initial followed by a period. Blank parts are left out; when both are blank the result
+     * is an empty string, never null.
+     */
+    public String displayName() {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String initial = isBlank(lastInitial) ? "" : lastInitial.trim();
+        if (initial.length() > 0 && !initial.endsWith(".")) {
+            initial = initial + ".";
+        }
+        if (first.length() == 0) {
+            return initial;
+        }
+        return initial.length() == 0 ? first : first + " " + initial;
+    }
+
     public Date getModificationDate() {
         return modificationDate;
     }
@@ -97,6 +139,28 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Whether the feedback was changed after it was created. False when either date is missing
+     * or when both dates are equal.
+     */
+    public boolean wasModified() {
+        return creationDate != null && modificationDate != null
+                && modificationDate.after(creationDate);
+    }
+
+    /**
+     * The time of the latest known change: the modification date when it is set and not before
+     * the creation date (or the creation date is missing), otherwise the creation date. Null only
+     * when both are null. A copy is returned, so changing it does not alter this object.
+     */
+    public Date lastChangeDate() {
+        Date latest = creationDate;
+        if (modificationDate != null && (latest == null || !modificationDate.before(latest))) {
+            latest = modificationDate;
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
     public String getText() {
         return text;
     }
@@ -105,6 +169,13 @@
         this.text = text;
     }
 
+    /**
+     * Whether written feedback is present, that is, the text is neither null nor blank.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getNotRatedReason() {
         return notRatedReason;
     }
@@ -113,12 +184,32 @@
         this.notRatedReason = notRatedReason;
     }
 
+    /**
+     * Whether the reviewer gave a reason for not rating, that is, the reason is neither null nor
+     * blank.
+     */
+    public boolean hasNotRatedReason() {
+        return !isBlank(notRatedReason);
+    }
+
+    /**
+     * Whether the feedback carries anything to show: ratings, text, an audio asset or a not-rated
+     * reason. Names and dates alone do not count.
+     */
+    public boolean hasContent() {
+        return hasRatings() || hasText() || hasAudio() || hasNotRatedReason();
+    }
+
     public String getExerciseOutputId() {
         return exerciseOutputId;
     }
 
     public void setExerciseOutputId(String exerciseOutputId) {
         this.exerciseOutputId = exerciseOutputId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
